The network log on the debug screen gives one system traffic figure, labelled as plain traffic, but it counts only received bytes, so uploads go unnoticed. Show received and sent bytes for the app as two separately labelled figures, replacing the single one.

The network log entry builds two pieces of text: a period total, which is a literal 0, and a system figure taken from getTrafficBytes. That method looks up the uid of the package and asks TrafficStats only for getUidRxBytes. The label, 系统统计流量为, does not say that the number is received traffic alone, so anyone using it to judge network usage misses everything the app sends.

TrafficStats offers getUidTxBytes for the same uid, so the missing half is available without a new import. I could add the two numbers together under the existing label, but that would hide which direction the traffic goes, which is what matters when checking an upload. I could also write a second method for sent bytes, but it would repeat the package lookup and its exception handling. I prefer to have getTrafficBytes return both values from one lookup, received first and sent second, and let the log print each on its own line. The method is private, so the changed return type stays inside this class.

If the uid has received 5000 bytes and sent 1200, the present text ends with 系统统计流量为：5000Bytes and the 1200 appears nowhere. With the change it ends with 系统统计接收流量为：5000Bytes followed by 系统统计发送流量为：1200Bytes. The period line above them keeps its wording and its 0.

When the package lookup throws NameNotFoundException, the received figure is 0 today; the sent figure starts at 0 as well, so both lines show 0. On a device where TrafficStats does not support per-uid counters it returns -1, which is already printed as it stands for received bytes, and I treat sent bytes the same way. The comments that speak of a single figure need to follow the new behaviour. A test should use different values for the two directions, so that a swapped order shows up, and should cover the failed lookup.

@@ -165,11 +165,13 @@
                             str.append("" + LogUtil.CRASH_LOG + "\n ");
                             str.append(FileUtil.getContentFromFile(DeviceManager.getStoragePath().get(0) + File.separator + ".qqcomic/" + LogUtil.CRASH_LOG));
                         } else if (position == 2) {
-                            // The period figure is a literal 0; only the system figure comes from
-                            // TrafficStats.
+                            // The period figure is a literal 0; only the two system figures come
+                            // from TrafficStats.
                             long weekTotal = 0;
                             str.append("本次周期统计浏览为：").append(weekTotal).append("Bytes").append("\n");
-                            str.append("系统统计流量为：").append(getTrafficBytes()).append("Bytes");
+                            long[] traffic = getTrafficBytes();
+                            str.append("系统统计接收流量为：").append(traffic[0]).append("Bytes").append("\n");
+                            str.append("系统统计发送流量为：").append(traffic[1]).append("Bytes");
                         }else if(position==3){
                             String tinkerLogPath=DeviceManager.getStoragePath().get(0) + File.separator + ".qqcomic/" + LogUtil.TINKER_LOG;
                             str.append(FileUtil.getContentFromFile(tinkerLogPath));
@@ -449,21 +451,23 @@
     /**
      * 获取流量使用情况
      */
-    private long getTrafficBytes() {
-        // Looks up this package's uid and returns the bytes TrafficStats reports as received for
-        // it. If the package lookup fails, the result stays 0.
+    private long[] getTrafficBytes() {
+        // Looks up this package's uid and returns the bytes TrafficStats reports for it: received
+        // at index 0, sent at index 1. If the package lookup fails, both stay 0.
         int uid = 0;
         long rcvTraffic = 0;
+        long sndTraffic = 0;
 
         try {
             uid = getPackageManager().getApplicationInfo(DeviceManager.getInstance().getPackageName(),
                     PackageManager.GET_ACTIVITIES).uid;
             rcvTraffic = TrafficStats.getUidRxBytes(uid);
+            sndTraffic = TrafficStats.getUidTxBytes(uid);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return rcvTraffic;
+        return new long[]{rcvTraffic, sndTraffic};
     }
 
     @OnTextChanged(value = R.id.password_input_view,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
